Exporting consumed or recharge orders to Excel quietly stops at the first 50000 orders. Both exports ask the statistics service for a single page of that size and write whatever comes back, so a merchant with more matching orders gets an incomplete spreadsheet and no hint that rows are missing. Exports should cover every matching order, fetched in pieces of a size the statistics service can serve comfortably. There should still be a generous fixed ceiling on one download so that a single export cannot grow without bound.

Today both export handlers copy the request onto a condition and force the merchant id to the caller's own. They then set `pageNO` to 1 and `pageSize` to 50000, make one call to `findConsumedOrders` or `findRechargeOrders`, and pass the result through `ResultUtils.extractData(pageResponseResult,true)`. The rows they build come only from that page's `getItems()`. The recharge handler even says so in a comment: only page 1 of up to 50000 orders is fetched. Anything past that first page never reaches the workbook, and nothing in the output tells the user.

That is the gap I want to close. An export is supposed to be the full list the filters select, not a sample. A merchant who filters a long date range and gets a spreadsheet of exactly 50000 rows has no way to know the rest exist.

The plain fix the code suggests is to raise the 50000. That only moves the cliff and makes the single request heavier, because the statistics service has to build one huge page and the Feign client has to carry it in one response. Instead I walk the pages. I ask for a moderate page size, append each page's items, and move to the next page number until a page comes back empty or shorter than the size I asked for. A short page means the service has run out. An empty page covers the case where the total is an exact multiple of the page size. The stopping rule relies only on `getItems()`, which both handlers already use. I don't need to depend on whatever total or page-count fields `PageResponse` may carry.

I still want a ceiling. An xlsx sheet has a hard row limit, and the handlers build every cell as a string in memory before `ExcelUtils.createExcel` turns them into a workbook. I set an upper bound of 200000 rows per export and a page size of 5000. That is four times the old reach, and each call to the statistics service is a tenth of today's single call. The ceiling also protects the loop. If the remote service ever ignored `pageNO` and kept returning the same full page, the loop would end at the cap instead of spinning forever. Because 200000 is a multiple of 5000, the loop normally stops exactly at the cap. I still trim the list to the cap before returning it, in case a page comes back larger than requested.

The paging logic is the same for both exports apart from the condition type, the DTO type and the client method. I put it in two small private methods next to the handlers, one for consumed orders and one for recharge orders. A generic helper taking a function for the call and a setter pair for the paging fields would save a few lines. But `FindConsumedOrderCondition` and `FindRechargeOrderConidtion` probably share no common paging interface I could name, and two plain loops read more naturally in this controller. Both helpers set `pageNO` and `pageSize` themselves on each pass. That also means any paging values copied from the request by `BeanUtils.copyProperties` are overridden, as they are now by the fixed 1 and 50000.

Each helper keeps the existing `extractData(..., true)` call per page. A failure on any page surfaces the same way a failure on the single page does today. The handlers still call `RequestHeaderUtils.exportRequestHeader` only after the data is collected, so a failed fetch on page 3 still leaves the response uncommitted.

In the handlers, the single-page fetch becomes one call that returns a `List` of DTOs. The row loops then iterate that list instead of reaching through the page object four times. The emptiness check changes from a null-or-empty test on `getItems()` to `isEmpty()` on the list, because the helper always returns a list, never null. The cell-building code inside the loops stays as it is: same columns, same blank handling, same status and pay-entry names, same date format. The six-column and eight-column arithmetic in the comments still holds, only with a possibly larger n.

Here is an example with 12000 matching consumed orders. Today one request with page size 50000 returns all 12000, so the result is the same, but it arrives in one large response. With the change there are three requests: page 1 gives 5000, page 2 gives 5000 and page 3 gives 2000. The short page ends the loop, and the cell array holds 6 × 12001 = 72006 cells, as before.

Now 80000 matching recharge orders. Today the sheet gets 50000 data rows and 8 × 50001 cells, and 30000 orders are silently dropped. With the change there are sixteen full pages. The seventeenth request returns an empty page and ends the loop, and the sheet gets all 80000 rows, 8 × 80001 = 640008 cells.

There are a few edge cases to get right. With exactly 5000 orders the first page is full, so a second request goes out and returns empty. That costs one extra cheap call, which I accept in exchange for not depending on a total count. With zero orders the first page is empty, the list is empty, and the sheet has only the header row, as today. With more than 200000 orders the export stops at 200000 rows. That is still a truncation, but at a far higher and deliberate limit, and it is named as a constant instead of a bare number in two places.

Paging over live data has a known weakness. If orders are inserted or change status while the export walks the pages, an order can shift across a page boundary and appear twice or not at all. The single huge page avoided that by being one query. I think it is acceptable here. Exports are usually filtered by a past date range, and the remote query probably orders results stably. It is still worth keeping in mind if the service's sort order is unstable.

Comments have to follow the behaviour. The class header says the exports fetch a single large page, and the recharge handler says only page 1 of up to 50000 is fetched. Both become false, so I reword them to describe page-by-page fetching up to the cap. The two `//最大查询` markers go away together with the fixed page settings they labelled.

Nothing a caller of the endpoints relies on changes apart from completeness. The URLs, request parameters, headers, column layout, separators and the list and detail endpoints stay as they are.

A test should mock `OrderStatisticsServiceClient` to serve pages by `pageNO`. It should check that 12000 orders produce three calls with page size 5000 and 12000 data rows. It should check that exactly 5000 orders produce two calls, the second returning empty. It should check that a client returning a full page regardless of `pageNO` stops after 200000 rows. Finally, it should check that a failed result on a later page propagates before any export header is written.

@@ -3,7 +3,8 @@
  * them as Excel workbooks, and show one order's detail. Each handler reads the logged-in user from
  * ThreadContext and copies request fields onto a query condition by property name. It then forces
  * the merchant id to the caller's own, calls the remote services through the two Feign clients,
- * and copies the returned DTOs into response beans. The exports fetch a single large page and
+ * and copies the returned DTOs into response beans. The exports fetch every page in turn, up to a
+ * fixed row cap, and
  * flatten the header and rows into one string array for ExcelUtils. They then write the workbook
  * to the servlet output stream.
  */
@@ -75,6 +76,16 @@
     private OrderStatisticsServiceClient orderStatisticsServiceClient;
 
     /**
+     * Page size used when an export walks through the matching orders page by page.
+     */
+    private static final int EXPORT_PAGE_SIZE = 5000;
+    /**
+     * Upper bound on the rows one export collects. It also stops the paging if the remote service
+     * keeps returning full pages.
+     */
+    private static final int EXPORT_MAX_ROWS = 200000;
+
+    /**
      * Returns one page of the caller's consumed orders, with filters and paging taken from
      * same-named request properties.
      */
@@ -128,11 +139,8 @@
         final FindConsumedOrderCondition condition = new FindConsumedOrderCondition();
         BeanUtils.copyProperties(request, condition);
         condition.setMerchantId(loginUser.getMerchantId());
-        //最大查询
-        condition.setPageNO(1);
-        condition.setPageSize(50000);
-        Result<PageResponse<OrderDTO>> pageResponseResult = this.orderStatisticsServiceClient.findConsumedOrders(condition);
-        PageResponse<OrderDTO> orderDTOPageResponse = ResultUtils.extractData(pageResponseResult,true);
+        // Orders are fetched page by page, so the export is not limited to the first page.
+        List<OrderDTO> orders = this.findAllConsumedOrders(condition);
 
         // Download headers are set before any body bytes are written, since servlet headers can no
         // longer change once output is committed.
@@ -148,12 +156,12 @@
                 .append("状态").append(",")
                 .append("支付时间");
 
-        if (orderDTOPageResponse.getItems() != null && !orderDTOPageResponse.getItems().isEmpty()) {
-            for (int i = 0; i < orderDTOPageResponse.getItems().size(); i++) {
+        if (!orders.isEmpty()) {
+            for (int i = 0; i < orders.size(); i++) {
                 // The leading comma separates this row from the header or the previous row. With n
                 // orders the array holds 6*(n+1) cells; for example, two orders give 18.
                 content.append(",");
-                OrderDTO orderDTO = orderDTOPageResponse.getItems().get(i);
+                OrderDTO orderDTO = orders.get(i);
                 // Blank or null values become empty strings so every row keeps exactly six cells.
                 // The status shows the OrderStatusEnum name, and the pay time is formatted as a
                 // date only, with a new formatter for each row.
@@ -246,12 +254,8 @@
         // condition's mobile and it is set explicitly.
         condition.setMobile(request.getMoblie());
         condition.setMerchantId(loginUser.getMerchantId());
-        //最大查询
-        condition.setPageNO(1);
-        // As in the consumed export, only page 1 of up to 50000 orders is fetched.
-        condition.setPageSize(50000);
-        Result<PageResponse<OrderRechargeDTO>> pageResponseResult = this.orderStatisticsServiceClient.findRechargeOrders(condition);
-        PageResponse<OrderRechargeDTO> orderRechargeDTOPageResponse = ResultUtils.extractData(pageResponseResult,true);
+        // As in the consumed export, orders are fetched page by page up to the export row cap.
+        List<OrderRechargeDTO> orders = this.findAllRechargeOrders(condition);
 
         RequestHeaderUtils.exportRequestHeader(response, "充值订单列表");
 
@@ -268,11 +272,11 @@
                 .append("充值方式").append(separator)
                 .append("充值时间");
 
-        if (orderRechargeDTOPageResponse.getItems() != null && !orderRechargeDTOPageResponse.getItems().isEmpty()) {
-            for (int i = 0; i < orderRechargeDTOPageResponse.getItems().size(); i++) {
+        if (!orders.isEmpty()) {
+            for (int i = 0; i < orders.size(); i++) {
                 // In the row below, a null card spec id gives an empty cell. GAS gives the
                 // petrol-card label, and any other non-null id gives the diesel-card label.
-                OrderRechargeDTO orderRechargeDTO = orderRechargeDTOPageResponse.getItems().get(i);
+                OrderRechargeDTO orderRechargeDTO = orders.get(i);
                 // Gift type 0 reads as a money amount with a yuan suffix (content 10 gives
                 // 赠送金额10元), type 1 as points and type 2 as coupons. A null or any other type
                 // leaves the cell empty.
@@ -324,6 +328,57 @@
     }
 
     /**
+     * Collects the caller's consumed orders for an export. It requests page after page until a page
+     * comes back empty or short, or EXPORT_MAX_ROWS orders have been gathered.
+     */
+    private List<OrderDTO> findAllConsumedOrders(FindConsumedOrderCondition condition) {
+        List<OrderDTO> orders = new ArrayList<>();
+        int pageNO = 1;
+        while (orders.size() < EXPORT_MAX_ROWS) {
+            condition.setPageNO(pageNO);
+            condition.setPageSize(EXPORT_PAGE_SIZE);
+            Result<PageResponse<OrderDTO>> pageResponseResult = this.orderStatisticsServiceClient.findConsumedOrders(condition);
+            PageResponse<OrderDTO> pageResponse = ResultUtils.extractData(pageResponseResult,true);
+            List<OrderDTO> items = pageResponse.getItems();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            orders.addAll(items);
+            // A short page is the last one, so no further request is needed.
+            if (items.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            pageNO++;
+        }
+        // A page larger than requested could carry the total past the cap, so it is cut back.
+        return orders.size() > EXPORT_MAX_ROWS ? orders.subList(0, EXPORT_MAX_ROWS) : orders;
+    }
+
+    /**
+     * Same paging scheme as findAllConsumedOrders, for the caller's recharge orders.
+     */
+    private List<OrderRechargeDTO> findAllRechargeOrders(FindRechargeOrderConidtion condition) {
+        List<OrderRechargeDTO> orders = new ArrayList<>();
+        int pageNO = 1;
+        while (orders.size() < EXPORT_MAX_ROWS) {
+            condition.setPageNO(pageNO);
+            condition.setPageSize(EXPORT_PAGE_SIZE);
+            Result<PageResponse<OrderRechargeDTO>> pageResponseResult = this.orderStatisticsServiceClient.findRechargeOrders(condition);
+            PageResponse<OrderRechargeDTO> pageResponse = ResultUtils.extractData(pageResponseResult,true);
+            List<OrderRechargeDTO> items = pageResponse.getItems();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            orders.addAll(items);
+            if (items.size() < EXPORT_PAGE_SIZE) {
+                break;
+            }
+            pageNO++;
+        }
+        return orders.size() > EXPORT_MAX_ROWS ? orders.subList(0, EXPORT_MAX_ROWS) : orders;
+    }
+
+    /**
      * Returns one order's detail, but only when it belongs to the caller's merchant.
      */
     @GetMapping("/detail/{orderId}")
